The optional-update path is only tested with a normal download. Nothing checks that the screen really waits for the user before handing anything to the installer. The chunked download with no Content-Length is covered only for the automatic path. Add cases that cover both on the user-started path.

With versions (100, 11), optionalUpdateDownloadsWhenTheUserAgrees waits for downloadButton to become visible and checks the update_available status text. Then it taps the button and expects an install of 2048 bytes. The test never shows that the installer was held back until the tap. If the screen started downloading and installing on its own while also showing the button, the test would still pass: installed() polls for the install intent whenever it arrives. The "waits for the user" behaviour the comment promises is described but not checked.

The second gap is in downloadWithoutALengthStillInstalls. It sets server.chunked only for the (101, 10) case, where the download starts by itself. The download triggered by downloadButton is a separate entry point that probably reaches the same download code. Still, nothing pins down that a tap-started download with no Content-Length also completes with all 2048 bytes and progress at 100. installed() already asserts the full progress at handoff, so it can be reused unchanged.

For the first gap, I can add two assertions right after the status check in the existing optional test, before the tap. shadowOf(update).peekNextStartedActivity() must be null, and buttonLayout must be View.VISIBLE. I use peek rather than get so the queue is not consumed. That keeps installed() working after the click, just as its own comment relies on. The button row being visible is the opposite of the automatic case, where the newer-version test asserts View.GONE. I expect the download button probably sits inside that row.

For the second gap, I add a separate test rather than folding chunked into the existing optional one, so the plain path stays covered. It follows the pattern of the chunked test: set versions (100, 11), tap the row, and wait for the started activity. Then it sets server.chunked = true before follow() builds UpdateActivity, so only the APK is served chunked. After that it waits for the download button, taps it, and expects installed(update).length() to be 2048. Under the present file, a (100, 11) run with chunked set has no test at all. Under the new one, it must end in an ACTION_VIEW install intent for a 2048-byte file with progress 100.

@@ -83,6 +83,9 @@
 
         waitUntil(() -> update.downloadButton.getVisibility() == View.VISIBLE);
         assertEquals(update.getString(R.string.update_available), ((TextView) update.statusText).getText().toString());
+        // Nothing reaches the installer before the tap, and the button row stays shown.
+        assertNull(shadowOf(update).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, update.buttonLayout.getVisibility());
         update.downloadButton.performClick();
         assertEquals(2048, installed(update).length());
     }
@@ -97,6 +100,20 @@
         // progress at 100, even though the length was never known.
         server.chunked = true;
         assertEquals(2048, installed(MoreTabTest.follow(main, UpdateActivity.class)).length());
+    }
+
+    @Test
+    public void optionalDownloadWithoutALengthStillInstalls() {
+        // Same as above, but the download is started by the user's tap instead of automatically.
+        server.setVersions(100, 11);
+        MainActivity main = checkForUpdate();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        server.chunked = true;
+        UpdateActivity update = MoreTabTest.follow(main, UpdateActivity.class);
+
+        waitUntil(() -> update.downloadButton.getVisibility() == View.VISIBLE);
+        update.downloadButton.performClick();
+        assertEquals(2048, installed(update).length());
     }
 
     @Test
